When the invoice row layout lacks one of the views that InvoiceAppendAdapter needs, row creation crashes with a NullPointerException that has no message. When the view exists but has the wrong type, the ClassCastException names two classes but not the view. Binding would skip a missing field silently.

Any such mismatch should stop with an IllegalStateException that says which layout and which view id are at fault, what type was expected, and what was there instead. A crash report should then be enough to find the broken layout. Rows with a correct layout must behave exactly as before.

The adapter depends on three views in capital_item_apply_invoice_add_field: the two EditTexts et_append_name and et_append_content, and the TextView tv_append_delete. onCreateViewHolder looks each one up with findViewById followed by `!!`, and onBindViewHolder looks up the two EditTexts again with `?.`. The same requirement is therefore expressed in two ways, and neither of them says anything useful when it is not met.

With `!!`, a missing view becomes a NullPointerException without a message. The stack trace gives a line number at best, and it does not say which layout was inflated. A view of the wrong type fails differently: findViewById<EditText> is only checked when the result is used as an EditText, so a plain TextView under that id gives a ClassCastException. That message names the two classes, but not the id. These mistakes are easy to make if the layout ever gets a variant for another configuration, because the ids still compile as long as one variant declares them.

The `?.` calls in onBindViewHolder are misleading rather than harmful today. Every holder comes from onCreateViewHolder, which already insists on both EditTexts, so the null branch should not be reachable. If it were reached, though, setText would be skipped, and a recycled row would keep the text of the item it showed before. In a form whose rows write back to their items, that is worse than a crash, so binding should state the same requirement as creation.

I want one lookup that all of these places share. ViewCompat.requireViewById from androidx.core is the obvious candidate, but its exception does not say which id was wanted, and it does not check the type, so the ClassCastException case would stay as it is. Wrapping each lookup in requireNotNull with its own text would repeat the message five times and would also miss the wrong type. A small private function with a reified type parameter can test `found is T`, which is false both for null and for a view of another class. I keep the message building in a separate ordinary function, so that only the short check is inlined at each call.

Take a row in which et_append_name is absent. The present code throws a NullPointerException with no text. The new code throws an IllegalStateException reading "Row layout capital_item_apply_invoice_add_field must have R.id.et_append_name as EditText, but it is missing". If the same id belongs to a plain TextView, the ClassCastException is replaced by the same sentence ending in "but it is android.widget.TextView". The names come from getResourceEntryName, so nobody has to translate a numeric id by hand.

The check must not become stricter than the casts it replaces. `is T` accepts subclasses, so an AppCompatEditText still passes as an EditText, and a Button would still pass as the TextView for deleting. I also move the delete lookup up beside the other two, so all three views are checked before any watcher is attached. With a correct layout this order makes no difference: the watchers, the click listener and the setText calls receive the same views as before.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. CapitalApplyInvoiceActivity creates the two adapters, sets their listeners, adds items and reads getDatas, and none of those calls change. Code that catches the old exceptions from row creation is improbable, since they signal a programming error, and I do not want to catch the new one either: a row without its fields cannot collect invoice data.

A test should pin down the message as well as the type. One way is to give the parent a context whose LayoutInflater has a factory that returns a plain TextView for the EditText tags, then call onCreateViewHolder and check that the text contains et_append_name, EditText and the class that was found. A second test with the normal layout should bind an item, check that both fields show its values, and check that typed text still reaches the item.

@@ -7,6 +7,7 @@
 package com.zenmevio.capital.view.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -42,13 +43,16 @@
         // onBindViewHolder, so rebinding never stacks them. They find their item through the
         // holder's position at the time they run.
         val holder = object : RecyclerView.ViewHolder(view) {}
-        val name = view.findViewById<EditText>(R.id.et_append_name)!!
-        val content = view.findViewById<EditText>(R.id.et_append_content)!!
+        // All three views are looked up before anything is attached, so a broken layout fails here
+        // with a message that names the view at fault.
+        val name = requireRowView<EditText>(view, R.id.et_append_name)
+        val content = requireRowView<EditText>(view, R.id.et_append_content)
+        val delete = requireRowView<TextView>(view, R.id.tv_append_delete)
         // When the row is not bound, bindingAdapterPosition is -1. getOrNull then returns null,
         // and the edit is dropped.
         name.doAfterTextChanged { text -> datas.getOrNull(holder.bindingAdapterPosition)?.name = text?.toString() }
         content.doAfterTextChanged { text -> datas.getOrNull(holder.bindingAdapterPosition)?.content = text?.toString() }
-        view.findViewById<TextView>(R.id.tv_append_delete)!!.setOnClickListener {
+        delete.setOnClickListener {
             val position = holder.bindingAdapterPosition
             // A holder that is already removed or unbound reports -1, which fails this check, so a
             // repeated tap removes nothing else.
@@ -63,7 +67,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = datas[position]
-        holder.itemView.findViewById<EditText>(R.id.et_append_name)?.setText(item.name ?: "")
-        holder.itemView.findViewById<EditText>(R.id.et_append_content)?.setText(item.content ?: "")
+        requireRowView<EditText>(holder.itemView, R.id.et_append_name).setText(item.name ?: "")
+        requireRowView<EditText>(holder.itemView, R.id.et_append_content).setText(item.content ?: "")
+    }
+
+    /**
+     * Finds a view that the row layout must have. Throws IllegalStateException when the view is
+     * missing or is not a [T].
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val found = row.findViewById<View>(id)
+        // Also false for null, so a missing view and a view of another type both end in the throw.
+        if (found is T) return found
+        throw rowLayoutError(row, id, T::class.java, found)
+    }
+
+    /** Describes a row layout mismatch by resource names, so the crash text alone locates it. */
+    private fun rowLayoutError(row: View, id: Int, expected: Class<*>, found: View?): IllegalStateException {
+        val resources = row.resources
+        val layoutName = resources.getResourceEntryName(R.layout.capital_item_apply_invoice_add_field)
+        val idName = resources.getResourceEntryName(id)
+        val actual = if (found == null) "missing" else found.javaClass.name
+        return IllegalStateException(
+            "Row layout $layoutName must have R.id.$idName as ${expected.simpleName}, but it is $actual"
+        )
     }
 }
